When a page has two requests running that both asked for the loading indicator, the first to finish takes the indicator away while the other is still loading, so the page looks ready too early. Keep it visible until the last such request on that page has finished, whether it succeeds or fails. A request made with the indicator but without a listener should also clear it when done; today it stays up. A result arriving after the page's view is gone must not hide an indicator put up since. Calling showIndicator or hideIndicator directly should still take effect at once.

The request helper treats the loading indicator as if only one request could ever be running. When isShowLoaddingDialog is true it calls showIndicator before subscribing, and each of the two finishing callbacks, handleServerErroronErrorAll and onHandleSuccess, calls hideIndicator if the same flag was set. The flag only tells a callback that its own request asked for the indicator. It says nothing about whether some other request still needs it.

The comment in the failure callback claims that an indicator shown by another request is left alone. That holds only when the finishing request did not ask for one. If both did, the first to finish hides it for both. The host activity probably keeps a single indicator rather than one per call, because hideIndicator takes no argument and simply forwards to the activity.

Take a page that starts request A and request B, both with the flag true, where A answers first. Under the present lines A's onHandleSuccess sees the flag, calls hideIndicator, and the indicator vanishes while B is still on the network. B's own hide then has nothing left to do. With the tracking I have in mind, the set holds two tokens after both starts, drops to one when A finishes and leaves the indicator alone, then drops to zero when B finishes, and only at that point calls hideIndicator.

There is a second gap in the same callbacks. The hide sits inside the condition that also requires a listener. Call the helper with a null listener and the flag true: showIndicator runs, the request succeeds, the condition is false, and nothing in that path hides the indicator. It stays until something else on the page hides it or the view is destroyed. Settling the indicator has nothing to do with whether anybody wants the result, so I move it ahead of that condition and leave only the listener call inside.

The third case concerns timing. The subscription is tied to the fragment rather than to its view, so a request can probably outlive onDestroyView when a page goes to the back stack. Its late answer currently calls hideIndicator on the host, which by then may be showing an indicator for a different page, or for the same page after its view has been created again. The old request has no business touching that one.

A plain integer counter would solve the first case but not the third. If the counter is reset when the view goes away, a late answer decrements a count that belongs to newer requests, or takes it below zero. If it is not reset, the new view inherits requests whose indicator has already been removed. So I give each flagged request its own token and keep the live tokens in a set. Finishing removes that exact token, and a token that is no longer in the set does nothing at all.

The token is a bare Object created in beginIndicatorRequest and captured by the observer as a final local. A HashSet compares such objects by identity, which is precisely what I need, and removing the same one twice is harmless. I considered using the Observable as the key, but a caller could hand the same Observable over twice, and those two runs would then collapse into one entry.

hideIndicator stays the outright operation it is today, and it now also empties the set. A subclass that hides the indicator by hand gets its way immediately, even with requests still running, and those requests cannot later remove an indicator that was put up afterwards. The clearing goes before the liveness check, so the bookkeeping is reset even when the activity is already finishing and there is no indicator left to hide.

That choice also settles teardown without extra code, because onDestroyView already calls hideIndicator. HomeFragment overrides onDestroyView and calls through to super, so it picks this up unchanged, as does anything built on RxFragment. One consequence is worth knowing: an indicator shown by hand after a manual hide has to be hidden by whoever showed it, since older requests no longer do it by accident. That seems the right ownership to me.

I did think about calling showIndicator only for the first token and skipping it for later ones. That goes wrong if a sibling page hides the host's indicator in between, because the next flagged request would then start with nothing showing. Each flagged request therefore keeps calling showIndicator exactly as it does now. This relies on the host not counting its show calls, which still has to be checked in the activity, although the unpaired hide in onDestroyView already suggests that it does not.

The order inside onHandleSuccess has to survive. The indicator is settled before the listener runs, so a listener that starts a follow-up request puts its own token into the set after the old one has left. With one request at a time the sequence is the same as today: show, hide, listener, then show again for the follow-up. The failure callback already hides before calling onFail, and that order stays as well.

Tracking remains per fragment. Two different pages in the same activity, each loading with the indicator, can still hide each other's, because each one only knows its own tokens. A complete answer to that would live in the host activity, where the indicator itself belongs. I leave it there, since the overlap inside a single page is what this helper causes and can mend by itself. A plain HashSet is enough, because the callbacks arrive on the main thread and flagged calls must start there too, as they touch the indicator right away.

Nothing changes for existing callers at the signature level. The flag is still a boxed Boolean that is unboxed before the subscription, so a null still fails at the same early point, and an unflagged request carries a null token that endIndicatorRequest ignores. The comments need care, though: the one in the failure callback was only half true, and the one beside the product detail request says that the helper hides the indicator again, which now depends on no other flagged request being left.

A test should drive the helper with subjects that it controls. Start two flagged requests, complete the first and check that the host has not been asked to hide, then fail the second and check that it has been asked once. Further cases are a flagged request with a null listener, which must end in a hide, and a request answered after onDestroyView, which must add no hide beyond the one from teardown. A last case calls hideIndicator by hand with one request running, starts another flagged request, finishes the older one and checks that the indicator stays up.

@@ -63,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +85,12 @@
      * 页面标题
      */
     protected String pageStringTitle;
+
+    /**
+     * 当前页面需要显示加载圈、并且还没有完成的请求标记
+     */
+    // One token per running request that asked for the indicator; only touched on the main thread.
+    private final Set<Object> mIndicatorRequests = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -177,14 +185,13 @@
      *
      * @param mObservable           请求的接口Observable
      * @param listener              请求完成后，的调用的listener
-     * @param isShowLoaddingDialog: false：不显示加载弹框，true：显示加载弹框
+     * @param isShowLoaddingDialog: false：不显示加载弹框，true：显示加载弹框，直到当前页面最后一个需要加载弹框的请求完成
      */
     public <M> void requestApiConnectComplete(final Observable<M> mObservable, final OnRespListener<M> listener, final Boolean isShowLoaddingDialog) {
         // The flag is a boxed Boolean and is unboxed here, so passing null throws a
-        // NullPointerException before any request starts.
-        if (isShowLoaddingDialog) {
-            showIndicator();
-        }
+        // NullPointerException before any request starts. The token stands for this one request
+        // and stays null when no indicator was asked for.
+        final Object indicatorToken = isShowLoaddingDialog ? beginIndicatorRequest() : null;
         // subscribeOn moves the network call to the IO scheduler; RxLife.asOnMain delivers the
         // callbacks on the main thread and disposes the subscription with this fragment's
         // lifecycle, so no callback arrives after the fragment is destroyed.
@@ -210,24 +217,20 @@
 
             @Override
             public void handleServerErroronErrorAll(Throwable throwable) {
+                // Settled outside the listener check, so a request without a listener does not
+                // leave the indicator showing. Other running requests keep it visible.
+                endIndicatorRequest(indicatorToken);
                 if (isActivityIsNotDestroyed() && listener != null) {
-                    // The indicator is hidden only when this call showed it, so an indicator shown
-                    // by another request is left alone.
-                    if (isShowLoaddingDialog) {
-                        hideIndicator();
-                    }
                     listener.onFail(throwable);
                 }
             }
 
             @Override
             public void onHandleSuccess(M resultData) {
+                // Settled before the listener runs, so the indicator of a request started by the
+                // listener is not hidden by this one.
+                endIndicatorRequest(indicatorToken);
                 if (isActivityIsNotDestroyed() && listener != null) {
-                    // Hides the indicator before the listener runs, so a listener that starts its
-                    // own request with an indicator is not hidden by this one.
-                    if (isShowLoaddingDialog) {
-                        hideIndicator();
-                    }
                     listener.onSuccess(resultData);
                 }
             }
@@ -248,14 +251,51 @@
     }
 
     /**
-     * 加载圈消失
+     * 加载圈消失（立即消失，不等待还没有完成的请求）
      */
     public void hideIndicator() {
+        // Forgets the running requests first, even when the activity is already gone, so none of
+        // them can later hide an indicator that was shown after this call.
+        mIndicatorRequests.clear();
         // Called again from onDestroyView, so an indicator left showing by this fragment is
         // removed when its view goes away.
         if (isActivityIsNotDestroyed()) {
             getAttachActivity().hideIndicator();
         }
+    }
+
+    /**
+     * 一个需要加载圈的请求开始，显示加载圈
+     *
+     * @return 该请求的标记，请求完成后传给endIndicatorRequest
+     */
+    private Object beginIndicatorRequest() {
+        // A separate token per request, rather than a counter, lets a late result be told apart
+        // from the requests that were started after the indicator was reset.
+        Object token = new Object();
+        mIndicatorRequests.add(token);
+        // Called for every request, not only the first, because another page may have hidden the
+        // host's indicator in the meantime.
+        showIndicator();
+        return token;
+    }
+
+    /**
+     * 一个需要加载圈的请求完成，最后一个请求完成后加载圈才消失
+     *
+     * @param token beginIndicatorRequest返回的标记，没有显示加载圈的请求为null
+     */
+    private void endIndicatorRequest(Object token) {
+        // A null token means the request never asked for the indicator. A token that is no longer
+        // in the set was dropped by hideIndicator, so its request must not touch the indicator.
+        if (token == null || !mIndicatorRequests.remove(token)) {
+            return;
+        }
+        // Another request of this page is still loading, so the indicator stays.
+        if (!mIndicatorRequests.isEmpty()) {
+            return;
+        }
+        hideIndicator();
     }
 
     //================================以下为配置ApiServiece=====================================================
@@ -309,8 +349,8 @@
         if (TextUtils.isEmpty(giftParam) || "0".equals(giftParam)) {
             giftParam = null;
         }
-        // The detail request shows the loading indicator (last argument true), which the success
-        // and all-error paths of the helper hide again.
+        // The detail request shows the loading indicator (last argument true), which the helper
+        // hides again on success or error once no other request of this page still needs it.
         requestApiConnectComplete(getApiConnect().productDetail3(productId, null, giftParam, null), new OnRespListener<BaseResponse<ProductDetailEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ProductDetailEntity> resultData) {
@@ -845,7 +885,8 @@
         try {
             KlogUtils.e("当前销毁的Fragment是" + this.getClass().getSimpleName());
             // Runs before onDetach, so the activity reference is still set and the indicator is
-            // hidden on the host when this view is destroyed.
+            // hidden on the host when this view is destroyed. Requests still running lose their
+            // hold on the indicator here, so a late result cannot hide one shown afterwards.
             hideIndicator();
             // Removes pending handler callbacks from HandlerAction so they do not run against a
             // destroyed view; the try keeps teardown from throwing.
